The selected mark in the coupon list belongs to a position, not to a coupon. When setData brings a new list in which the chosen coupon has moved or gone, the mark lands on whichever coupon now sits there, so the user sees a choice they never made. The mark, and the selectIndex that callers read, should stay with the chosen coupon, and selectIndex should become -1 when that coupon is no longer listed. Looking at expired coupons in between should not lose the choice. A selectIndex set before its row is loaded should keep working.

The selection is a bare number today. selectIndex starts at -1, its comment calls it the index each special row marks as selected, and nothing ties that number to the coupon the user picked. It is only correct as long as the list behind it stays the same.

The list does not stay the same, because replacing it is what setData is for. The non-empty branch calls setEmptyData(false), copies the new list into this.list and requests a rebuild. The empty branch clears the list, sets the empty flag and requests a rebuild. Neither branch touches selectIndex, so the next build applies the old number to new content.

Take a list of usable coupons A, B, C with selectIndex at 1, so B is marked. If setData then receives N, A, B, C, the present code leaves selectIndex at 1 and the mark moves to A. With the new code selectIndex becomes 2 and B stays marked. If setData receives A, C instead, the present code marks C, whereas the new code finds no B and sets selectIndex to -1, which matches no row.

The simplest cure would be to set selectIndex to -1 in every setData call. I reject it because a plain reload would throw away a choice that is still valid. It would also break a caller that sets selectIndex before the first load, which works today because the number simply waits for the list. Documenting that callers must repair the index themselves is no better, since the controller is the one place that holds both the old and the new list.

So I keep selectIndex as the public property, with the same name, type and initial value, and let its setter also remember the coupon at that position in a private selectedCoupon. A private followSelection then runs after each change of the list. If the remembered coupon still sits at selectIndex, the index stays. Otherwise indexOf supplies the new position, and its result for an absent coupon is -1, which is already the value for no selection.

Checking the current position before calling indexOf matters when two entries are equal. If a user picks the second of two equal coupons, indexOf alone would move the mark to the first one on an unchanged reload. With the check, an unchanged list always leaves the index where it was. If equal entries do change position, the first one wins, which is acceptable because nothing in the comparison tells them apart.

An index can also be set before its row exists. In that case getOrNull returns null, selectedCoupon is null, and followSelection assigns selectIndex to itself. That looks redundant, but the assignment runs the setter against the new list, so the coupon that has just arrived at that position is remembered from then on. addData needs the same call, because the awaited row may only come with a later page. Appending does not move existing rows, so a coupon that is already remembered keeps its index there.

Expired coupons need separate treatment. buildViews only takes the special row when lookTimeOut is false, so no mark is drawn in the expired list. If followSelection ran there, it would look for a usable coupon among expired ones, fail to find it and drop the choice. It therefore returns early while lookTimeOut is true, and both the index and the remembered coupon survive until the usable list returns, when the coupon is looked up again. An index assigned while lookTimeOut is true remembers no coupon, so it remains a plain position, as it is now.

This makes the order of calls relevant: setLookTimeOut has to come before the setData that carries the matching list. The opposite order would compare the selection with the wrong kind of list. The present comment already says that the flag only shows on the next build, so setting it first is probably what callers do, and I extend that comment to state the reason. UserCouponActivity creates the controller with no arguments, and that call is unaffected.

Two changes are visible to callers. After setData, selectIndex may read differently from what was last written, including -1 after an empty list if a coupon was remembered. Also, a caller that assigns an index meant for the next list while an old usable list is still loaded will now have the coupon at that position in the old list followed. I accept this, because an index assigned while rows are loaded most naturally refers to those rows, and the property comment says so.

The comparison relies on CouponBean equality. Reloaded coupons are probably new objects, so the class needs an equals based on its content, which a data class would provide; this still has to be checked. Without it, a reload would clear the selection, which is a lost choice but not a wrong one. Comparing use_muid instead is not an option, because nothing suggests that it identifies a single coupon.

A test should start with A, B, C and selectIndex 1, then expect 2 after N, A, B, C and -1 after A, C. It should also cover an empty list, two equal coupons with the second one selected, and an index of 1 set before the first setData, which must stay 1 and then follow its coupon in the next list. For the expired case, it should set lookTimeOut to true, load other coupons, switch back and load N, A, B, C, again expecting 2. Finally, an index that only becomes valid through addData should be followed by a later setData.

@@ -3,7 +3,8 @@
  * expired coupons with lookTimeOut. setData replaces the list and sets the empty flag, addData
  * appends, and both request a rebuild. buildViews then picks a row type for each coupon. Clicks
  * leave through two optional callbacks: block for item clicks and blocks for lookUseClickListener.
- * The footer also fires each callback with a fixed code.
+ * The footer also fires each callback with a fixed code. The selection belongs to a coupon, so
+ * selectIndex is moved or cleared when setData brings a list in another order.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -64,7 +65,9 @@
     private var lookTimeOut: Boolean = false
 
     /**
-     * Does not request a rebuild, so the change shows only on the next build.
+     * Does not request a rebuild, so the change shows only on the next build. Call it before the
+     * setData that brings the matching list: the selection is left alone while this is true, so
+     * a selected usable coupon is still known when the usable list comes back.
      */
     fun setLookTimeOut(lookTimeOut: Boolean) {
         this.lookTimeOut = lookTimeOut
@@ -75,7 +78,8 @@
     override fun buildViews() {
         // The special clickable row needs lookTimeOut false and a non-empty use_muid. Every other
         // entry gets the plain row, and a null entry gets it without a couponBean. Model ids are
-        // list positions.
+        // list positions. Only the special row gets selectIndex, so no row is marked as selected
+        // while lookTimeOut is true.
         list.forEachIndexed { index, bean ->
             if (!lookTimeOut && bean != null && bean.use_muid != null && bean.use_muid?.size != 0) {
                 specialCouponItemView {
@@ -98,8 +102,43 @@
     /**
      * The index each special row marks as selected. A value of -1 matches no row, and a change
      * shows only after a rebuild.
+     *
+     * Setting it selects the coupon that is at this position now. When the list is replaced, the
+     * index follows that coupon, and it becomes -1 if the coupon is gone. An index without a
+     * coupon yet is kept as it is until a list fills that position.
      */
     var selectIndex = -1
+        set(value) {
+            field = value
+            // The expired list has no selectable rows, so an index set there stays a plain
+            // position.
+            selectedCoupon = if (lookTimeOut) null else list.getOrNull(value)
+        }
+
+    /**
+     * The coupon selectIndex stands for, or null if nothing is selected or its row is not loaded.
+     */
+    private var selectedCoupon: CouponBean? = null
+
+    /**
+     * Points selectIndex at the selected coupon again. Must run after every change of the list.
+     */
+    private fun followSelection() {
+        // Usable coupons are not in the expired list. Searching it would drop the selection.
+        if (lookTimeOut) {
+            return
+        }
+        val coupon = selectedCoupon
+        // The assignment also runs the setter, which remembers the coupon from the current list.
+        selectIndex = when {
+            // No coupon was known for this index, so it takes the one that is there now, if any.
+            coupon == null -> selectIndex
+            // Checked before the search, so that an equal coupon further up does not take over.
+            list.getOrNull(selectIndex) == coupon -> selectIndex
+            // Gives -1 if the coupon is gone, which matches no row.
+            else -> list.indexOf(coupon)
+        }
+    }
 
     fun addData(list: List<CouponBean?>? = null) {
         // Null or empty input is ignored and leaves the empty flag unchanged.
@@ -107,6 +146,8 @@
             return
         }
         this.list.addAll(list)
+        // Appending moves no row, but it may load the row that selectIndex was waiting for.
+        followSelection()
         requestModelBuild()
     }
 
@@ -114,12 +155,14 @@
         // Null or empty input clears the list and marks the empty state.
         if (list.isNullOrEmpty()) {
             this.list.clear()
+            followSelection()
             setEmptyData(true)
             requestModelBuild()
         } else {
             setEmptyData(false)
             // The list is copied, so a later addData does not change the caller's list.
             this.list = list.toMutableList()
+            followSelection()
             requestModelBuild()
         }
     }
